When the user switches between course categories quickly, the replies for the "other courses" list can arrive out of order. A slow reply for a category the user has already left then overwrites the list shown for the category they chose last. The same can happen with its failure or error message. The view should only ever reflect the most recent category request.

Each call to `getOtherCourseListRequest` hands a fresh anonymous `OtherCourseCallback` to `mHomeDataSource.requestOtherCourse`. Every one of its three outcomes goes straight to the view: `showOtherCourseList`, `showOtherCourseListFail` or `showOtherCourseListError`. Nothing records which request is current. Since every call goes over the network, nothing guarantees that replies come back in the order the calls were made. Whichever reply lands last wins, even if it belongs to a category the user has already left. The view is shared across categories, so a stale list, or a stale failure toast, replaces the right content.

Picking "A" and then "B" gives an example. Call A starts, then call B starts, and B's reply arrives first. Today the view shows B's courses, then A's reply arrives and `showOtherCourseList` is called with A's courses, so the screen ends up on A while the user selected B. After the fix, call A carries sequence 1 and call B carries sequence 2. When A's reply arrives the presenter's counter is 2, so the A callback drops it and B's list stays. If instead the replies arrive in order, A's reply is dropped anyway once B has been requested, and B's reply is shown as before.

The presenter can detect this in two ways. It could remember the last requested `CategoryCode` and compare it in the callback. That breaks when the same category is requested twice, for example on a refresh, because both replies would match. A monotonically increasing request number, captured as a final local by each callback, avoids that. Only the reply to the newest call is relayed, whatever the codes are. The counter lives in a new private field next to `mView`. It is incremented before the request is handed to the data source, so a synchronous reply still sees its own number as current.

The check has to cover all three callbacks, not just success. Otherwise a stale failure or error for A could still flash a message after B's list is already on screen. The roll list and recommended list take no parameter and are not chosen by the user in the same way, so I leave them as they are. The request calls probably come from the view on the main thread, and the data source probably delivers replies there too. This is probably so and should still be checked. If it holds, a plain int field is enough without extra synchronisation. Wrap-around of the int is not a practical concern, because only equality with the latest value matters.

A test should use a fake `HomeDataSource` that holds on to the callbacks. It should issue two requests, complete the second and then the first, and assert that the view received only the second list. It should also assert that a late failure or error from the first request never reaches the view. A single request must still be relayed unchanged for all three outcomes.

@@ -19,6 +19,10 @@
     private HomeDataSource mHomeDataSource;
 
     private HomeFragmentContract.View mView;
+
+    // Sequence number of the latest other-course request; replies to earlier requests are
+    // dropped so they cannot overwrite the list of the category chosen last.
+    private int mOtherCourseRequestSeq;
 
     public HomeFragmentPresenter(HomeFragmentContract.View view) {
         mView = view;
@@ -90,19 +94,31 @@
     public void getOtherCourseListRequest(String CategoryCode) {
         // CategoryCode is passed through unchanged; the data source sends it as the ChannelCode
         // parameter.
+        // Replies may arrive out of order, so only the reply to the newest request reaches the
+        // view.
+        final int requestSeq = ++mOtherCourseRequestSeq;
         mHomeDataSource.requestOtherCourse(CategoryCode, new HomeDataSource.OtherCourseCallback() {
             @Override
             public void onGetOtherCourseSuccess(List<CourseInfoBean> courseInfoBeanList) {
+                if (requestSeq != mOtherCourseRequestSeq) {
+                    return;
+                }
                 mView.showOtherCourseList(courseInfoBeanList);
             }
 
             @Override
             public void onGetOtherCourseFailure(int type, String message) {
+                if (requestSeq != mOtherCourseRequestSeq) {
+                    return;
+                }
                 mView.showOtherCourseListFail(type, message);
             }
 
             @Override
             public void onGetOtherCourseError(String message) {
+                if (requestSeq != mOtherCourseRequestSeq) {
+                    return;
+                }
                 mView.showOtherCourseListError(message);
             }
         });
